Vagrant box names are often namespaced as owner/name, and when a client is pointed at a custom metadata server it asks for that name as two path segments. This resource only matches a single segment after the repository, so a HEAD or GET for a namespaced box matches no method and never reaches the head handler or the box provider. Namespaced boxes should be served the same way as plain ones: the same headers on HEAD, the same JSON catalog and error handling on GET, and the same optional properties query value. Requests for single-segment names must behave exactly as they do today.

Today the class exposes three methods. A HEAD on "{boxName}" goes straight to the head handler. A GET on "{boxName}" asks the provider for a Box, serializes it with a fresh ObjectMapper and returns 200 with the JSON string, or throws a WebApplicationException carrying a 500 and a fixed message if serialization fails. A GET on the root path returns an empty 200. The only path template that takes a name is "{boxName}", and a JAX-RS template variable matches one segment by default, anything but a slash.

That is the cause of the gap. When a client configured with its own server URL looks up a box called acme/base, it asks for the repository path followed by /acme/base. Matched against "{boxName}", the variable can only take "acme" and the leftover "/base" is not an empty remainder, so the method does not match. No other method takes two segments, so the request probably ends as a 404 from the runtime, before the head handler or the provider is ever consulted. HEAD and GET are affected alike.

I can see two ways to fix this inside the resource. One is to widen the existing templates with a regular expression such as ".+" so that a single variable swallows the slash. That is short, but it changes the matching of the methods that work today, admits any depth of nesting, and blurs where a name ends. The other is to add explicit "{owner}/{boxName}" methods next to the existing ones and leave the single-segment ones alone. I prefer the explicit pair: it states the shape of a namespaced name in the path itself, restricts it to exactly two non-empty segments, and leaves every current request matched by the same method as before.

The new methods join the two segments back into one name and then delegate to the existing head and packageInfo methods rather than repeating their bodies. That way the namespaced GET gets the same provider call, the same ObjectMapper serialization, the same OK status and JSON type, and the same 500 with "Unable to serialize box catalog" on failure, and the log line names the joined box. The join lives in one small private static helper with a separator constant, so HEAD and GET cannot drift apart in how they build the name. The properties query parameter is declared the same way on the new methods and is passed on unchanged, still null when the request omits it.

The provider and the head handler receive a name containing a slash, which is a value they could never receive through these methods before. The caller wires the same object in as both, so it probably already thinks in terms of the full box name, but whether it resolves "acme/base" to the right stored box still has to be checked on that side. Nothing in this class needs to interpret the owner; it only needs to hand over the name the client asked for.

Edge cases: a path with a trailing slash after a single name still matches "{boxName}" as before, since an empty or "/" remainder is allowed. Three or more segments match neither template and keep failing as they do now, which I think is right until such names have a meaning. Empty segments cannot reach the new methods, because a template variable needs at least one character. Percent-encoding is decoded by the path parameters as it already is for the single-segment form, and I leave that untouched.

The root GET and the class-level role restriction stay as they are; the new methods sit in the same class, so the admin and user roles apply to them too. The header comment describes the HEAD and GET behaviour per box name, so it needs a sentence about the namespaced form, otherwise it would suggest only single names are served.

For examples: a GET for /base?properties=x is matched by packageInfo today and afterwards alike, and the provider is asked for ("base", "x"). A GET for /acme/base?properties=x matches nothing today; afterwards it is matched by the owner form, which calls the provider with ("acme/base", "x") and returns the serialized Box with status 200. A HEAD for /acme/base with no query value now reaches the head handler as ("acme/base", null) and returns whatever status and headers it builds.

A test should pin down that single-segment HEAD and GET still reach the handler and provider with the plain name, that the two-segment forms reach them with the slash-joined name and the untouched properties value, that a serialization failure on the namespaced GET still yields the 500 with the fixed message, and that a three-segment path is not served by either method.

@@ -2,7 +2,8 @@
  * Serves Vagrant box metadata over JAX-RS as a sub-resource, for callers in the admin or user
  * role. A HEAD on a box name is handed entirely to the injected head handler. A GET on a box name
  * asks the provider for a Box and returns it serialized to JSON with Jackson. A GET on the root
- * path only confirms that the resource answers.
+ * path only confirms that the resource answers. Box names may also be namespaced as owner/name over
+ * two path segments; those are joined back into one name before the head handler or provider sees it.
  */
 package org.jalrenor.repomd.vagrant.rest;
 
@@ -29,6 +30,8 @@
 public class VagrantSubResource {
     private final static Logger log = LoggerFactory.getLogger(VagrantSubResource.class);
 
+    private final static String OWNER_SEPARATOR = "/";
+
     private BoxModelProvider provider;
     private BoxHeadHandler headHandler;
 
@@ -45,6 +48,19 @@
         // Status and headers come wholly from the head handler; the provider is not consulted
         // here.
         return headHandler.head(boxName, properties);
+    }
+
+
+    /**
+     * HEAD on a namespaced box name of the form owner/name. The two path segments are joined
+     * into the single name that the head handler receives.
+     */
+    @HEAD
+    @Path("{owner}/{boxName}")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response headOwned(@PathParam("owner") String owner, @PathParam("boxName") String boxName,
+            @QueryParam("properties") String properties) {
+        return head(ownedBoxName(owner, boxName), properties);
     }
 
 
@@ -70,9 +86,29 @@
 
 
     @GET
+    @Path("{owner}/{boxName}")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response packageInfoOwned(@PathParam("owner") String owner, @PathParam("boxName") String boxName,
+            @QueryParam("properties") String properties) {
+        // Same provider lookup and serialization as the single-segment form, including the 500
+        // on a serialization failure.
+        return packageInfo(ownedBoxName(owner, boxName), properties);
+    }
+
+
+    @GET
     @Produces(MediaType.APPLICATION_JSON)
     public Response repoInfo() {
         // Returns 200 with no body, despite declaring JSON output.
         return Response.ok().build();
     }
+
+
+    /**
+     * Joins the owner and name segments of a namespaced box into the name used by the provider
+     * and the head handler, for example "acme" and "base" become "acme/base".
+     */
+    private static String ownedBoxName(String owner, String boxName) {
+        return owner + OWNER_SEPARATOR + boxName;
+    }
 }
